The code that builds the document-linking dialog repeats itself heavily. The calculation that sizes a container around its children is written out in full for every panel and again for the content pane. The initial and final entity lookups each carry their own copy of the same validity filter. A correction to either rule has to be made in every copy, and missing one would make parts of the form disagree. Each rule should be stated once. The dialog must look and behave exactly as it does now, with the same sizes, lookups, defaults and public accessors.

The form is laid out by hand: children get fixed bounds, and a block marked "compute preferred size" then derives a size for the container that holds them. That block appears eight times, for pnlNumero, pnlData, panel1, panel2, pnlPrecoUnitario, panel5, panel4 and the content pane. Apart from the comments in two of them, the copies differ only in the container they name. The arithmetic is always the same: the largest right edge and the largest bottom edge among the children, plus the right and bottom insets, set as both minimum and preferred size.

The second repetition is in the entity range. controleEa01entInicial and controleEa01entFinal are each built as an anonymous ControleDeNavegacao over Ab80 with an identical getWhereNavegacao. Each is then bound to a code field through "ab80codigo" and to a label through "aa80na". Only the field and the label differ. A single comment above the first copy explains the filter, so someone who lands on the second copy has to notice that it is the same.

Neither repetition gives a wrong result today. The cost lies in maintenance. If the entity filter gains a condition and only the initial control receives it, the two ends of one range offer different entities, and nothing in the code would point that out. The sizing blocks carry the same risk with smaller consequences, and they bury the lines that actually describe the form under boilerplate.

I want one private method per rule. ajustarTamanhoPreferido takes a Container and does the whole calculation. criarControleEntidade takes the code field and the name label, builds the filtered control, binds both components and returns it. The building code then reads as a sequence of placements, with one call where each block stood and two assignments where the entity controls were set up.

Container is the right parameter type for the first method because contentPane is already held as one, and the panels are Swing containers with a border, insets and children. Everything the calculation uses, namely getComponentCount, getComponent, getInsets, setMinimumSize and setPreferredSize, can be called through that type. These are ordinary virtual calls, so a panel class that overrides one of them still gets its own version. The method needs nothing from the dialog, so it can be static.

I considered dropping the calculation for the inner panels altogether. The comment after pnlNumero is added says that the explicit bounds, not the computed size, decide how large the panel is on screen, which makes the computed value look redundant. But it is still observable: getPreferredSize and getMinimumSize on those panels would answer differently, and the dialog probably exposes the panels through accessors. The aim is to state the rule once, not to change what the components report, so every panel keeps its calculation.

I also considered one loop at the end over an array of panels. It would save a few calls, but it moves the sizing away from the panel it belongs to and makes the order less obvious. The calculation reads bounds, so it must run after the children's last setBounds, and the content pane's turn must come before pack(). Calling the method exactly where each block stands keeps both conditions true without further thought, and I note the first one in the method's comment.

pnlNumero gives a concrete check. Its last child, txtNumFinal, sits at x 58 with width 71, so its right edge is 129, and the existing comment says both number fields end there. Under the present block the width becomes 129 plus the right inset. Under the shared method the loop visits the same children, finds the same 129 and adds the same inset. If the field's preferred height were 20, its bottom edge would be 39 plus 20, or 59, before the bottom inset in both versions.

The content pane is the case that matters on screen, because pack() follows immediately. The widest edge is panel5 at 4 plus 499, which is 503, and the two buttons end at 621 plus 30, which is 651. chkSelecionarItens starts at 628, so it only takes over the height if its preferred height is more than 23. The shared method compares the same edges with the same Math.max calls, so the dialog packs to the same size. I keep that explanation beside the call, since it concerns this one container.

For the entity lookup the detail to protect is when the date is taken. The current override creates new Date() inside getWhereNavegacao, so the cutoff is the moment of each lookup. Computing it once in criarControleEntidade and capturing it would look tidy and would freeze the cutoff at the time the dialog opened. I keep the creation inside the override. With a lookup at ten in the morning, a row whose ab80di is nine o'clock that day is rejected, and one dated the next day or with a null ab80di is accepted, before and after.

The rest of the clause is carried over as it stands: the parentheses around the OR, then RootDAO.getWherePadrao with "And", Ab80 and the dialog's own getIdClientServer. The parentheses matter, because without them the standard condition would bind only to the null branch. The method stays an instance method so that SCV3001P2.this is still available to the anonymous class.

One control shared by both fields would go too far. Each end of the range has its own code field and label, and ControleDeNavegacao.inicialFinal, called right afterwards, pairs two distinct controls. So the method returns a new object on each call. There is one small difference in order: the two components are now bound before the dialog's field is assigned, where today the field comes first. The filter reads neither field, and binding is called on the control itself, so I expect no effect.

Nothing a caller relies on moves. SCV3001 builds this dialog through its constructor and afterwards reads getEa011s, getEa01sAtrelados and isAtrelar, and none of that is involved here. Both new methods are private, the component and control fields keep their names and types, and no import is needed, because Dimension, Rectangle, Insets and Container remain in use.

The test for SCV3001 already obtains this window, which gives a natural place for checks. A useful one compares each container's preferred size with the largest child edges plus its right and bottom insets, and confirms that the minimum size matches. For the entity range, I would call getWhereNavegacao on both controls and check that they produce the same condition, and confirm that each control fills its own field and label. An accidental swap of initial and final arguments is the likeliest slip in this kind of rewrite.

@@ -281,23 +281,8 @@
 		pnlNumero.add(txtNumFinal);
 		txtNumFinal.setBounds(58, 39, 71, txtNumFinal.getPreferredSize().height);
 
-		{ // compute preferred size
-			// The preferred size is the largest right edge and bottom edge among the children,
-			// plus the right and bottom insets. The left and top space is already inside the child
-			// coordinates, which are measured from the panel's origin. For pnlNumero both number
-			// fields end at 58 + 71 = 129 across.
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < pnlNumero.getComponentCount(); i++) {
-				Rectangle bounds = pnlNumero.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = pnlNumero.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			pnlNumero.setMinimumSize(preferredSize);
-			pnlNumero.setPreferredSize(preferredSize);
-		}
+		// The widest right edge here is that of both number fields, at 58 + 71 = 129.
+		ajustarTamanhoPreferido(pnlNumero);
 		contentPane.add(pnlNumero);
 		// The parent has a null layout, so these bounds, not the computed preferred size, give the
 		// panel its 174 by 69 size on screen. The same holds for the other panels below.
@@ -321,19 +306,7 @@
 		pnlData.add(txtDataFinal);
 		txtDataFinal.setBounds(52, 39, 99, txtDataFinal.getPreferredSize().height);
 
-		{ // compute preferred size
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < pnlData.getComponentCount(); i++) {
-				Rectangle bounds = pnlData.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = pnlData.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			pnlData.setMinimumSize(preferredSize);
-			pnlData.setPreferredSize(preferredSize);
-		}
+		ajustarTamanhoPreferido(pnlData);
 		contentPane.add(pnlData);
 		pnlData.setBounds(186, 132, 174, 69);
 
@@ -370,19 +343,7 @@
 		panel1.add(lblAb15nomeFinal);
 		lblAb15nomeFinal.setBounds(94, 41, 187, 20);
 
-		{ // compute preferred size
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < panel1.getComponentCount(); i++) {
-				Rectangle bounds = panel1.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = panel1.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			panel1.setMinimumSize(preferredSize);
-			panel1.setPreferredSize(preferredSize);
-		}
+		ajustarTamanhoPreferido(panel1);
 		contentPane.add(panel1);
 		panel1.setBounds(5, 64, 355, 69);
 
@@ -402,19 +363,7 @@
 		panel2.add(rdoAcumulados);
 		rdoAcumulados.setBounds(new Rectangle(new Point(16, 42), rdoAcumulados.getPreferredSize()));
 
-		{ // compute preferred size
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < panel2.getComponentCount(); i++) {
-				Rectangle bounds = panel2.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = panel2.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			panel2.setMinimumSize(preferredSize);
-			panel2.setPreferredSize(preferredSize);
-		}
+		ajustarTamanhoPreferido(panel2);
 		contentPane.add(panel2);
 		panel2.setBounds(366, 132, 136, 69);
 
@@ -435,19 +384,7 @@
 		pnlPrecoUnitario.add(rdoUnitarioDaTabPreco);
 		rdoUnitarioDaTabPreco.setBounds(new Rectangle(new Point(16, 41), rdoUnitarioDaTabPreco.getPreferredSize()));
 
-		{ // compute preferred size
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < pnlPrecoUnitario.getComponentCount(); i++) {
-				Rectangle bounds = pnlPrecoUnitario.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = pnlPrecoUnitario.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			pnlPrecoUnitario.setMinimumSize(preferredSize);
-			pnlPrecoUnitario.setPreferredSize(preferredSize);
-		}
+		ajustarTamanhoPreferido(pnlPrecoUnitario);
 		contentPane.add(pnlPrecoUnitario);
 		pnlPrecoUnitario.setBounds(367, 64, 135, 69);
 
@@ -489,19 +426,7 @@
 		panel5.add(label8);
 		label8.setBounds(9, 44, 22, 14);
 
-		{ // compute preferred size
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < panel5.getComponentCount(); i++) {
-				Rectangle bounds = panel5.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = panel5.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			panel5.setMinimumSize(preferredSize);
-			panel5.setPreferredSize(preferredSize);
-		}
+		ajustarTamanhoPreferido(panel5);
 		contentPane.add(panel5);
 		panel5.setBounds(4, 0, 499, 65);
 
@@ -522,19 +447,7 @@
 		panel4.add(rdoSomenteReferenciar);
 		rdoSomenteReferenciar.setBounds(new Rectangle(new Point(15, 37), rdoSomenteReferenciar.getPreferredSize()));
 
-		{ // compute preferred size
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < panel4.getComponentCount(); i++) {
-				Rectangle bounds = panel4.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = panel4.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			panel4.setMinimumSize(preferredSize);
-			panel4.setPreferredSize(preferredSize);
-		}
+		ajustarTamanhoPreferido(panel4);
 		contentPane.add(panel4);
 		panel4.setBounds(5, 201, 497, 62);
 
@@ -542,22 +455,10 @@
 		contentPane.add(chkSelecionarItens);
 		chkSelecionarItens.setBounds(new Rectangle(new Point(5, 628), chkSelecionarItens.getPreferredSize()));
 
-		{ // compute preferred size
-			// For the content pane, the widest right edge is panel5 at 4 + 499 = 503. The lowest
-			// bottom edge is the two buttons at 621 + 30 = 651, unless the check box's preferred
-			// height reaches past that. pack() then sizes the dialog around this preferred size.
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < contentPane.getComponentCount(); i++) {
-				Rectangle bounds = contentPane.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = contentPane.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			contentPane.setMinimumSize(preferredSize);
-			contentPane.setPreferredSize(preferredSize);
-		}
+		// For the content pane, the widest right edge is panel5 at 4 + 499 = 503. The lowest
+		// bottom edge is the two buttons at 621 + 30 = 651, unless the check box's preferred
+		// height reaches past that. pack() then sizes the dialog around this preferred size.
+		ajustarTamanhoPreferido(contentPane);
 		pack();
 		// Centers the dialog over its owner, which is the Dialog passed to the constructor.
 		setLocationRelativeTo(getOwner());
@@ -578,30 +479,8 @@
 
 		ea011Dao = RootDAO.factory.getEa011DAO();
 
-		// Limits the entity lookup to rows whose ab80di is later than the current moment or null,
-		// plus the standard where from RootDAO.getWherePadrao for this client server. new Date()
-		// runs on each call, so the cutoff is the time of that lookup.
-		controleEa01entInicial = new ControleDeNavegacao(Ab80.class) {
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer tipoNavegacao) {
-				return ParametrosWhere.createWhere(" (:data < ab80di OR ab80di IS NULL) "
-						+ RootDAO.getWherePadrao("And", Ab80.class, SCV3001P2.this.getIdClientServer()), "data",
-						new Date());
-			}
-		};
-		controleEa01entInicial.adicionaComponente(nvgEa01entIni, "ab80codigo");
-		controleEa01entInicial.adicionaComponente(lblAa80naIni, "aa80na");
-
-		controleEa01entFinal = new ControleDeNavegacao(Ab80.class) {
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer tipoNavegacao) {
-				return ParametrosWhere.createWhere(" (:data < ab80di OR ab80di IS NULL) "
-						+ RootDAO.getWherePadrao("And", Ab80.class, SCV3001P2.this.getIdClientServer()), "data",
-						new Date());
-			}
-		};
-		controleEa01entFinal.adicionaComponente(nvgEa01entFin, "ab80codigo");
-		controleEa01entFinal.adicionaComponente(lblAa80naFin, "aa80na");
+		controleEa01entInicial = criarControleEntidade(nvgEa01entIni, lblAa80naIni);
+		controleEa01entFinal = criarControleEntidade(nvgEa01entFin, lblAa80naFin);
 
 		// Pairs the two entity controls as an initial/final range. The same ButtonList then serves
 		// both fields with the code and description columns listed here.
@@ -667,6 +546,44 @@
 		super.setFocusOrder(nvgEa01entIni, nvgEa01entFin, nvgAb15codigoInicial, nvgAb15codigoFinal, txtNumInicial,
 				txtNumFinal, txtDataInicial, txtDataFinal, rdoUnitariosDosDocumentos, rdoUnitarioDaTabPreco,
 				rdoAdicionados, rdoAcumulados, btnMostrar, btnOK);
+	}
+
+	/**
+	 * Sets the minimum and preferred size to the largest right edge and bottom edge among the
+	 * children, plus the right and bottom insets. The left and top space is already inside the
+	 * child coordinates. Call it only after every child has its final bounds.
+	 */
+	private static void ajustarTamanhoPreferido(Container container) {
+		Dimension preferredSize = new Dimension();
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+			preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+		}
+		Insets insets = container.getInsets();
+		preferredSize.width += insets.right;
+		preferredSize.height += insets.bottom;
+		container.setMinimumSize(preferredSize);
+		container.setPreferredSize(preferredSize);
+	}
+
+	/**
+	 * Creates the control for one end of the entity range. The lookup is limited to rows whose
+	 * ab80di is later than the current moment or null, plus the standard where from
+	 * RootDAO.getWherePadrao. new Date() runs on each call, so the cutoff is the time of that lookup.
+	 */
+	private ControleDeNavegacao criarControleEntidade(TextFieldNavegacao nvgCodigo, Label lblNome) {
+		ControleDeNavegacao controle = new ControleDeNavegacao(Ab80.class) {
+			@Override
+			public ParametrosWhere getWhereNavegacao(Integer tipoNavegacao) {
+				return ParametrosWhere.createWhere(" (:data < ab80di OR ab80di IS NULL) "
+						+ RootDAO.getWherePadrao("And", Ab80.class, SCV3001P2.this.getIdClientServer()), "data",
+						new Date());
+			}
+		};
+		controle.adicionaComponente(nvgCodigo, "ab80codigo");
+		controle.adicionaComponente(lblNome, "aa80na");
+		return controle;
 	}
 
 	/**
